The change-phone screen lets the "get code" button be tapped again and again, so every tap sends another SMS with no waiting period and no sign that a code is on its way. In the second stage the number can also be edited after the code was requested, or even after submitting, so the number checked or saved may not be the one that received the code. The button should count down before allowing another request, and should be released if sending fails. A code should only be accepted for the number it was sent to, and the stored number should be the one actually submitted.

Today the screen works in two stages driven by previousChecked. The phone_get_code click validates whatever the number field holds with PhoneUtil.isMobile and calls request.sendSmsCode(number, "4") straight away. Nothing on the screen changes after that call, and onSmsCodeResult only shows bean.getmsg() as a toast. The button stays tappable, so two quick taps send two SMS requests. On a slow network the user gets no hint that the first request went out.

The second weakness is in stage two. The number field is editable there, so a user can request a code for one number, change the field, and tap 确定. The phone_next branch then calls checkNewMobile(code, phone, number) with the edited number, which never received that code. The server will probably reject it, but only after a round trip, and the message the user gets back is whatever the server chooses to say. Worse, onNewMobileResult writes phoneNumber.getText() into prefs under "phone" when the result arrives. If the field was changed while the request was in flight, prefs gets a number the server never confirmed.

Take an example. In stage two the user types 13800000001, taps get code, then corrects the field to 13800000002 and taps 确定. Today checkNewMobile goes out with 13800000002 and a code sent to 13800000001. With the new lines, the screen remembers 13800000001 as the number the code went to. It compares that with the field, hides the loading indicator and shows "手机号与接收验证码的号码不一致" without calling the server. In a second case the user taps get code twice within a second. Today that means two sendSmsCode calls. Afterwards the first tap disables the button and shows "60s后重新获取", so the second tap never reaches onViewClicked.

For the countdown I use android.os.CountDownTimer. It lives in the platform this activity already builds on, and it delivers ticks on the main thread, so onTick can touch the button directly. A Handler with postDelayed would also work, but I would have to write the repeating and the cancelling myself. The interval is a constant of 60 seconds. The label is computed as (millisUntilFinished + 999) / 1000. The first tick arrives with roughly 60000 ms left and should read 60, not 61, and the last tick with a few hundred ms left should read 1. To reach the button I bind R.id.phone_get_code as a TextView. The id already exists, because the @OnClick annotation lists it, and a Button would also satisfy a TextView field. I still have to check that the layout does not use an image view for it. I capture the button's text in onCreate instead of hard-coding the label, so the layout's wording comes back when the countdown ends.

The countdown starts when the request is made, not when the answer arrives. Starting it on request is what actually stops the double tap. If the countdown waited for onSmsCodeResult, a slow response would leave the same gap as today. The flip side is that a failed send must release the button. So onSmsCodeResult now cancels the countdown and forgets the target number when bean is null or its code is not "200". I assume the SMS endpoint uses the same "200" success code that onPreviousMobileResult and onNewMobileResult test for. That is probably true, since all three return a RegisterBean, but it should be confirmed against the server. If it were wrong, every successful send would stop the countdown at once and forget codeNumber, so the new throttle would be lost and every tap on the next button would stop at "请先获取验证码". The toast of bean.getmsg() stays exactly as it was for non-null beans.

To tie a code to a number I keep codeNumber, set to the field's value just before sendSmsCode. Setting it before the call, rather than in the callback, means a user who edits the field while the request is pending is still measured against the number that was actually sent. In phone_next, a missing codeNumber now stops the flow with "请先获取验证码" before showLoading, so no indicator flashes for a case decided locally. This applies to both stages. In stage one, checkPreviousMobile with no code requested could only fail on the server anyway.

The mismatch check in stage two sits after the existing format check and follows its pattern: hideLoading, toast, return. I keep the current order, where showLoading comes first and the new-number checks hide it again. Moving it would change when the indicator appears, which is not part of this task. Stage one needs no comparison. There the field is disabled and holds the saved phone, which is also what codeNumber holds after a request.

When stage one succeeds, onPreviousMobileResult already clears both fields and unlocks the number field. It now also stops the countdown and forgets codeNumber. The code for the old number is spent, and the user must be able to request a code for the new number at once. Leaving the button locked for the rest of the minute would only delay the second stage.

For saving, I remember the number passed to checkNewMobile as submittedNumber and store that in onNewMobileResult instead of reading the field again. The existing comment about why the number is stored still holds, but I reword it so it says the stored value is the submitted one. The header comment of the class also mentions the prefs update, so I adjust it there and add a sentence about the countdown and the code-to-number rule.

The timer holds a reference to the activity through the button. So onDestroy cancels it before calling super, which keeps onFinish from running on a finished screen. I do not call stopCodeCountdown there, because resetting the button text on a dying activity is pointless and the views may already be unbound by then. The stop helper itself is safe to call with no timer running. It cancels only if codeTimer is set, then re-enables the button and restores the label, which is why startCodeCountdown can call it first to replace any earlier timer.

A few edge cases remain. A request still in flight after stage one has passed could call onSmsCodeResult late with a failure. That would then clear the button state for stage two, which is harmless because nothing was requested in that stage yet. A failed resend in the same stage forgets the earlier number even if that earlier code might still be valid. I accept that, since the user is told to request again and the button is free. Screen rotation still loses previousChecked, just as before. That is a separate problem that I leave alone.

Callers are unaffected. MineFragment only starts the activity, and the test opens it with open(ChangePhoneActivity.class). No public method or name changes, and onViewClicked and the AccountView callbacks keep their signatures.

A test should pin several things. After a valid get-code tap, sendSmsCode runs once and the button is disabled, and a second tap sends nothing. A failed or null SMS result re-enables the button with its original label. In stage two, tapping 确定 with a field differing from the requested number neither calls checkNewMobile nor leaves loading shown. Tapping 确定 with no code requested shows "请先获取验证码". On success, prefs holds the submitted number even if the field was changed before the result arrived.

@@ -3,12 +3,14 @@
  * read-only, an SMS code is requested for it, and checkPreviousMobile verifies that code. On
  * success onPreviousMobileResult sets previousChecked, clears both fields and unlocks the number
  * field. The same button then calls checkNewMobile with the code, the old number and the typed new
- * one; on success the new number replaces "phone" in prefs. AccountRequest answers through the
- * AccountView callbacks.
+ * one; on success the number that was submitted replaces "phone" in prefs. Requesting a code
+ * locks the get-code button for a countdown, and a code is only accepted for the number it was
+ * sent to. AccountRequest answers through the AccountView callbacks.
  */
 package com.example.tianheng.tianheng.shenxing.mine;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,8 @@
     EditText phoneNumber;
     @BindView(R.id.phone_code)
     EditText phoneCode;
+    @BindView(R.id.phone_get_code)
+    TextView phoneGetCode;
     @BindView(R.id.phone_next)
     TextView phoneNext;
 
@@ -56,6 +60,24 @@
      * code checks the new number.
      */
     private boolean previousChecked = false;
+    /**
+     * Seconds the get-code button stays locked after a code is requested.
+     */
+    private static final int CODE_INTERVAL = 60;
+    private CountDownTimer codeTimer;
+    /**
+     * The label the get-code button has in the layout, put back when the countdown ends.
+     */
+    private CharSequence getCodeLabel;
+    /**
+     * The number the last code of the current stage was sent to, or null if none was requested in
+     * this stage (or sending it failed).
+     */
+    private String codeNumber;
+    /**
+     * The new number sent with checkNewMobile; this is what goes into prefs once it is accepted.
+     */
+    private String submittedNumber;
 
     @Override
     protected void initLayout() {
@@ -72,6 +94,7 @@
         phone = PrefsUtil.getString(this, "phone");
         phoneNumber.setText(phone);
         phoneNumber.setEnabled(false);
+        getCodeLabel = phoneGetCode.getText();
     }
 
     @OnClick({R.id.toolbar_left, R.id.phone_get_code, R.id.phone_next})
@@ -87,13 +110,20 @@
                     return;
                 }
                 // Code type "4" is sent in both stages. The number sent is whatever the field
-                // holds, so in the second stage it is the new number.
+                // holds, so in the second stage it is the new number. It is remembered so that the
+                // code is only accepted for this number, and the button waits before a resend.
+                codeNumber = number;
+                startCodeCountdown();
                 request.sendSmsCode(number, "4");
                 break;
             case R.id.phone_next:
                 String code = phoneCode.getText().toString();
                 if (TextUtils.isEmpty(code)) {
                     toastHelper.show("验证码不能为空");
+                    return;
+                }
+                if (codeNumber == null) {
+                    toastHelper.show("请先获取验证码");
                     return;
                 }
                 // The loading indicator is hidden in the result callbacks, or right away when the
@@ -107,6 +137,12 @@
                     }
                     // The first stage has no format check because the field then holds the saved
                     // number and cannot be edited.
+                    if (!number.equals(codeNumber)) {
+                        hideLoading();
+                        toastHelper.show("手机号与接收验证码的号码不一致");
+                        return;
+                    }
+                    submittedNumber = number;
                     request.checkNewMobile(code, phone, number);
                 } else {
                     request.checkPreviousMobile(code, phone);
@@ -126,6 +162,9 @@
                 phoneNumber.setText("");
                 phoneCode.setText("");
                 phoneNext.setText("确定");
+                // The old number's code is used up; the new number may get a code right away.
+                stopCodeCountdown();
+                codeNumber = null;
             } else {
                 toastHelper.show(bean.getmsg());
             }
@@ -138,8 +177,9 @@
         if (bean != null) {
             toastHelper.show(bean.getmsg());
             if ("200".equals(bean.getCode())) {
-                // Stored so that the next opening of this screen shows the new number.
-                PrefsUtil.putString(this, "phone", phoneNumber.getText().toString());
+                // Stored so that the next opening of this screen shows the new number. The
+                // submitted number is used, as the field may have been edited since.
+                PrefsUtil.putString(this, "phone", submittedNumber);
                 finish();
             }
         }
@@ -147,6 +187,11 @@
 
     @Override
     public void onSmsCodeResult(RegisterBean bean) {
+        if (bean == null || !"200".equals(bean.getCode())) {
+            // The code was not sent, so the countdown would only keep the user waiting.
+            stopCodeCountdown();
+            codeNumber = null;
+        }
         if (bean != null) {
             toastHelper.show(bean.getmsg());
         }
@@ -158,4 +203,47 @@
     @Override
     public void onBoundResult(LoginBean bean) {
     }
+
+    /**
+     * Locks the get-code button and counts down until another code may be requested.
+     */
+    private void startCodeCountdown() {
+        stopCodeCountdown();
+        phoneGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                phoneGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                phoneGetCode.setEnabled(true);
+                phoneGetCode.setText(getCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown and gives the get-code button back its label.
+     */
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        phoneGetCode.setEnabled(true);
+        phoneGetCode.setText(getCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
